Cloning subscription options can quietly hand back null. If the copy is refused, the exception is swallowed and the caller gets null instead of options. The failure then shows up later as a NullPointerException far from its cause, or the registry ends up holding no options at all. Nothing in the class itself guarantees that copying is allowed; that depends on what the interface happens to declare. Copying should always succeed for this class. If it somehow cannot, it should fail at once with a message that names the class, and never return null.

Today `clone` calls `super.clone()` inside a try block and catches `CloneNotSupportedException`. In that case it assigns `null` to the local `clone` and returns it. The comment inside the method says so openly: "Null is returned if cloning is refused." So the method's contract lets it return no copy, and nothing tells the caller why.

Whether `Object.clone` refuses depends only on whether the runtime class implements `Cloneable`. The class declaration names only `com.calvelin.data.SubscriptionOptions`. This class therefore copies successfully only if that interface extends `Cloneable`. The interface probably does, since it seems to expose `clone`, but that still has to be checked, and this class should not depend on it. If the interface does not extend `Cloneable`, every call to `clone` on these options currently returns null.

The null is the real weakness. A caller that takes a copy, perhaps to adjust one flag without disturbing a subscription that is already registered, casts the result and calls a setter. It then fails with a NullPointerException that says nothing about cloning. A caller that stores the copy without using it right away passes the null on into the registry's set. The failure surfaces even further from its cause there, or the copy is silently lost. The comment on `hashCode` already warns that an instance must not be mutated while it sits in the registry's hash set. That warning makes copying the natural way to derive new options, so copying has to be dependable.

I want two things. First, the class itself should state that it is `Cloneable`, so that `Object.clone` can never refuse it or any subclass. Subclasses inherit the marker interface, and the fields are plain values plus one shared executor reference, so a shallow copy is correct. Adding `Cloneable` next to the existing interface compiles fine even if that interface already extends it; the extra declaration is then simply redundant.

Second, the catch block has to stay, because `super.clone()` declares the checked exception. Once the class is `Cloneable`, that branch should be unreachable. I make it throw an `AssertionError` carrying a message and the original exception as its cause. The message names the concrete runtime class through `getClass().getName()` and states that cloning was refused despite `Cloneable`. An error type fits because reaching that branch means the class's own invariant is broken, and a caller could not meaningfully recover from it.

I considered throwing `IllegalStateException` instead. That suggests the object is in a wrong state that some other call sequence might avoid, and nothing about these four fields can make cloning fail. I also considered keeping the null and documenting it more loudly. That leaves every caller to write a null check for a case that should never happen, which is the opposite of what is wanted. I also considered changing the return type to `SubscriptionOptionsImpl`. That would be compatible, but it is not error handling, so I leave it alone.

Take an instance with priority 5, sticky set by `setReplayExisting(true)`, and no executor. Under the present lines, if the interface does not extend `Cloneable`, `clone()` returns null, and a caller doing `((SubscriptionOptionsImpl) opts.clone()).setActive(true)` gets a NullPointerException. Under the new lines, the same call returns a separate instance with priority 5, sticky true, autoRemove false and a null executor. `setActive(true)` then changes only the copy. The original still equals what it was and keeps its hash code, so if it is in the registry's set it stays findable there.

The second case is an instance created with defaults, so priority is `Integer.MIN_VALUE` and no executor is set. The copy compares equal to the original and hashes identically, because `equals` and `hashCode` read the same four fields and the executor reference is shared. That sharing is already described in the method's comment. I keep it in the new method comment and drop the sentence about returning null, because that sentence becomes false. I also extend the class header comment to say that copies are field-for-field, share the executor, and are never null, so the guarantee is stated where a reader meets the class first.

Callers see one difference. `clone` no longer returns null, and in the case where it used to, they now get a real copy. Nothing else changes: the getters, setters, defaults, `equals` and `hashCode` are untouched, and the line in the data store that creates a fresh instance with `new SubscriptionOptionsImpl()` behaves exactly as before.

A test should clone an instance with each field set to a non-default value. It should check that the result is not null, is not the same reference, is equal to the original and has the same hash code. It should then mutate the copy and check that the original is unchanged. A second check should confirm that `new SubscriptionOptionsImpl() instanceof Cloneable` holds, so that a later refactoring of the interface cannot bring back the refusal path without the test noticing.

@@ -2,12 +2,15 @@
  * Plain mutable holder for the SubscriptionOptions values that ObserverRegistry reads: an id
  * filter held as priority, two flags and an optional executor. Equality and hashing cover all four
  * fields, which is how the registry's set detects duplicate subscriptions.
+ *
+ * Instances are Cloneable, so clone always yields a field-for-field copy that shares the executor
+ * reference; it never returns null.
  */
 package com.calvelin.data.impl;
 
 import java.util.concurrent.Executor;
 
-public class SubscriptionOptionsImpl implements com.calvelin.data.SubscriptionOptions
+public class SubscriptionOptionsImpl implements com.calvelin.data.SubscriptionOptions, Cloneable
 {
   /**
    * Defaults to Integer.MIN_VALUE, which ObserverRegistry treats as matching every id.
@@ -74,20 +77,22 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns a field-for-field copy. Object.clone copies the fields, so the copy shares the same
+   * executor reference. The class is Cloneable, so cloning cannot be refused; should it ever be,
+   * an AssertionError naming the concrete class is thrown instead of returning null.
+   */
   @Override
   public Object clone()
   {
-    Object clone;
     try
     {
-      // Object.clone copies the fields, so the copy shares the same executor reference. Null is
-      // returned if cloning is refused.
-      clone = super.clone();
+      return super.clone();
     } catch(CloneNotSupportedException e)
     {
-      clone = null;
+      throw new AssertionError("Cannot copy " + getClass().getName()
+          + ": Object.clone refused although SubscriptionOptionsImpl implements Cloneable", e);
     }
-    return clone;
   }
 
   /**
